A headline entry that arrives without a column type looks exactly like one whose type is really 0, because both read as 0. A code outside the five documented ones is accepted silently, and nothing on the entry tells a caller that it is meaningless. A missing publish time also reads as 0, as if it were a date. Callers should be able to ask an entry whether its column type is present, whether it is a documented one, and whether its publish time is usable. Existing getters must keep returning what they return today. Logged entries should show a missing column type as null.

The weak spot is columnType. It is a primitive int, so an entry that never receives a value holds 0. The code list directly above the field gives 0 as its first real type, which means the default collides with a legitimate value. The getter's own comment admits that a missing value cannot be told apart from type 0. Once the object is built the information is gone, and no caller can recover it however careful it is.

The second gap is codes that nobody has documented. The list runs from 0 to 4, and the setter's comment says any int is accepted and stored as given. If the server introduces a type 9, an entry carries 9 and looks as valid as any other. A caller that wants to fall back sensibly has to repeat the list of valid codes itself, and each copy of that list can drift away from the comment here.

putTime has a milder form of the same trouble. It is a long that stays 0 until set or parsed, and the home headline view passes getPutTime straight to DateUtil.getTime. For an entry without a time that probably formats the start of the epoch as if it were a publish date. The view needs a way to ask first, and this class is the right place to say which values count as a real time.

For columnType I make the field an Integer, so that absence has its own representation. getColumnType keeps its int return type and maps null to 0, so every present caller compiles and gets the same number. The setter keeps its int parameter and simply boxes it. Two questions then become answerable: hasColumnType, which is true for any stored value including 0, and hasKnownColumnType, which is true only for a documented code.

I considered a separate boolean raised in the setter and leaving the int alone. The header speaks of values being parsed as well as set, and a parser that fills fields by reflection would never go through the setter, so the flag would stay false on entries that do have a type. A sentinel such as -1 is no better, since the setter accepts any int and -1 could be stored deliberately. A nullable field is right whichever way the value gets in.

Rejecting unknown codes in the setter is the other obvious route, and I don't want it. An exception there could cost a whole page of headlines because one entry uses a newer type, and quietly replacing 9 with 0 would recreate the very confusion I am trying to remove. Storing the value as given and letting the caller ask about it keeps the data honest and leaves the fallback decision to the screen that has to make it.

Three inputs show the effect. An entry with no column type gives 0 from getColumnType today, and still does afterwards, but hasColumnType now returns false and hasKnownColumnType returns false. An entry where setColumnType(0) was called also gives 0, yet both questions answer true. With setColumnType(9) the getter returns 9 before and after, hasColumnType is true and hasKnownColumnType is false, which is the signal a caller needs to fall back.

putTime does not need the same treatment. No sensible publish time is 0 or negative, so a supplied 0 and a missing value deserve the same answer, and a plain comparison with zero is enough. hasPutTime therefore returns false for 0 and for -1, and true for 1500000000000. The field stays a long and getPutTime is untouched, so the existing formatting call behaves as it does now until the view chooses to ask first.

To check the documented codes I give them names as constants on the class, using the numbers already in the list, and switch over them. That avoids a bare range test from 0 to 4, which would be shorter but would say nothing about what the numbers mean and would go wrong if a later code left a gap. Callers can use the same names instead of writing literals. The null check has to come before the switch, since switching on a null Integer throws.

Boxing has two side effects worth stating. The string form lists columnType, so a missing one now prints as null rather than 0, which is what I want in a log, and the comment there should say so. Also, if some code writes these entries back out through a field-based serializer, a missing type would probably be left out instead of written as 0. These look like entries read from a headline query, so I don't expect that, but it still has to be checked. The new query methods start with has, not get or is, so that serializers working from bean getters do not pick them up as properties.

A test should pin down a fresh object: getColumnType is 0, all three questions are false, and the string form contains columnType=null. It should then confirm that each code from 0 to 4 is present and known, that 5 and -1 are present but not known, and that both still come back unchanged from the getter. For the time, 0 and a negative value should be unusable and 1 usable. Parsing an entry with the type key absent, and one with it explicitly null, would cover the path that real data probably takes.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one headline slot entry, with plain getters and setters and a toString for
- * logging. putTime and columnType are 0 until they are set or parsed. The string fields stay null
- * until then.
+ * logging. putTime is 0 until it is set or parsed. columnType and the string fields stay null until
+ * then, but getColumnType reads a missing type as 0. The has... methods tell missing or unusable
+ * values from real ones.
  */
 package com.torvolia.ketaiyeston.model.data;
 
@@ -10,11 +11,18 @@
  */
 
 public class HeadlineInfo {
+    // columnType的已知取值
+    public static final int COLUMN_TYPE_APP = 0; //app
+    public static final int COLUMN_TYPE_LINK = 1; //内容链接
+    public static final int COLUMN_TYPE_NORMAL = 2; //普通栏目
+    public static final int COLUMN_TYPE_H5 = 3; //原生h5栏目
+    public static final int COLUMN_TYPE_OFFICIAL_ACCOUNT = 4; //微信公众号
+
     private String infoSlotId; //广告位id
     private String infoColumnId; // 广告id
     private String slotColumnSrc; //广告图片地址或url
     private String slotColumnText;  // url或htmlText
-    private long putTime;   //发布时间
+    private long putTime;   //发布时间，0或负数表示没有有效时间
     private String infoColumnCode; //广告代码 参考InfoColumnCode
 
     public String getInfoSlotId() {
@@ -53,6 +61,14 @@
         return putTime;
     }
 
+    /**
+     * Whether there is a usable publish time. A missing putTime reads as 0, and neither 0 nor a
+     * negative value is a real publish time, so all of these give false.
+     */
+    public boolean hasPutTime() {
+        return putTime > 0;
+    }
+
     public void setPutTime(long putTime) {
         this.putTime = putTime;
     }
@@ -69,18 +85,45 @@
      * 栏目类型
      *      0--行云app；1--内容链接；2--普通栏目；3--原生h5栏目；4--微信公众号
      */
-    private int columnType;
+    private Integer columnType; //没有值时为null
 
     /**
-     * An unset columnType reads as 0, which the code list above gives as its first type, so a
-     * missing value cannot be told apart from type 0.
+     * A missing columnType reads as 0, the same as type 0. Ask hasColumnType where the difference
+     * matters.
      */
     public int getColumnType() {
-        return columnType;
+        return columnType == null ? 0 : columnType;
     }
 
     /**
-     * Any int is accepted. Values outside the listed codes are stored as given.
+     * Whether a columnType was set or parsed. Type 0 counts as present.
+     */
+    public boolean hasColumnType() {
+        return columnType != null;
+    }
+
+    /**
+     * Whether columnType is present and is one of the listed codes.
+     */
+    public boolean hasKnownColumnType() {
+        if (columnType == null) {
+            return false;
+        }
+        switch (columnType) {
+            case COLUMN_TYPE_APP:
+            case COLUMN_TYPE_LINK:
+            case COLUMN_TYPE_NORMAL:
+            case COLUMN_TYPE_H5:
+            case COLUMN_TYPE_OFFICIAL_ACCOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any int is accepted. Values outside the listed codes are stored as given, and
+     * hasKnownColumnType is false for them.
      */
     public void setColumnType(int columnType) {
         this.columnType = columnType;
@@ -89,7 +132,7 @@
     @Override
     public String toString() {
         // Lists every field, with columnType last. String fields are wrapped in single quotes, so
-        // a null string prints as 'null'.
+        // a null string prints as 'null'. A missing columnType prints as null without quotes.
         return "HeadlineInfo{" +
                 "infoSlotId='" + infoSlotId + '\'' +
                 ", infoColumnId='" + infoColumnId + '\'' +
